After a resume update succeeds, the returned resume is converted to text and parsed again on the main thread, so a large resume can freeze the screen just as saving finishes. Keep that work off the main thread, with the same resulting states.

When the update flow emits CandidateResumeResult.Updated, the collector calls json.toString(), feeds the text to JSONObject and builds a Resume from it, all inline. The same collector assigns _uiState.value directly, which LiveData allows only on the main thread, so the serialization and the parse run there too. Their cost grows with the size of the resume. They also run while the state is Loading, so any progress animation on the screen would stutter at that moment. ExpertiseAreasActivity triggers this path through updateResume.

I wrap only the rebuild in withContext, using the dispatcher the view model already holds. Launching the whole coroutine on that dispatcher would be simpler to write, but then every _uiState.value assignment would happen off the main thread and throw. Switching to postValue would avoid the exception, but it can drop intermediate values. With withContext, the collector suspends during the parse and resumes on the main thread to set the state, so results are still handled in the order they are emitted.

The null check moves ahead of the rebuild, so a null response or a null resume never pays for a thread switch. For example, if the resume's text is {"id":"7"}, the present lines parse it on the main thread and set ResumeUpdated; the new lines parse it on the dispatcher and set the same state. If response is null, both versions set ResumeUpdatedError, and the new one does not touch the dispatcher. Malformed text still makes JSONObject throw, and withContext rethrows that exception into the collector as before.

One difference is visible to a caller: the main thread can now handle other work between the result arriving and ResumeUpdated being set, and Loading stays in place meanwhile unless something else sets the state. It still has to be checked that the Resume constructor needs nothing from the main thread, though that is unlikely for a class built from JSON. A test should pass in a controllable dispatcher, assert that the state stays Loading until that dispatcher runs, and then expect ResumeUpdated. A second test should pin down that a null resume gives ResumeUpdatedError without the dispatcher running at all.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.withContext
 import mx.com.caldalor.core.data.categories.CategoriesRepository
 import mx.com.caldalor.core.data.categories.CategoriesResult
 import mx.com.caldalor.core.data.categories.SubCategoriesResult
@@ -95,11 +96,16 @@
         _uiState.value = ExpertiseAreasState.Loading
         updaterRepository.updateCandidateResume(updater).collect {
             if (it is CandidateResumeResult.Updated) {
-                val response = it.response
-                // The resume is rebuilt by passing its text form to JSONObject; a null response or
-                // null resume falls through to ResumeUpdatedError.
-                val resume = response?.resume?.let { json -> Resume(JSONObject(json.toString())) }
-                _uiState.value = if (resume != null) {
+                // A null response or null resume needs no parsing and goes straight to
+                // ResumeUpdatedError.
+                val json = it.response?.resume
+                _uiState.value = if (json != null) {
+                    // The resume is rebuilt by passing its text form to JSONObject. That work grows
+                    // with the resume, so it runs on the injected dispatcher; the state itself is
+                    // still set on the main thread.
+                    val resume = withContext(dispatcher) {
+                        Resume(JSONObject(json.toString()))
+                    }
                     ExpertiseAreasState.ResumeUpdated(resume)
                 } else {
                     ExpertiseAreasState.ResumeUpdatedError
